One MedicalHomeComponent2 can be used to inject any number of MedicalHomeFragment objects, and all of them get the same cached presenter. That presenter is tied to the single view supplied by the module, so a second fragment silently ends up with a presenter that works for the first one's view. Such misuse should fail at once: injecting a different fragment through an already used component should throw an IllegalStateException that says to build a new component per fragment. Injecting the same fragment again must keep working and give it the same presenter, and a failed first injection must not block a later one.

The component caches the model, the view and the presenter once each. The view binding comes from the MedicalHomeModule, so it is settled when the component is built and has nothing to do with the fragment later handed to inject. injectFragment ignores that: it takes whatever MedicalHomeFragment it receives and passes it presenterProvider.get(). The present comment even says that later fragments receive that same presenter, as if this were a harmless form of reuse.

It is not harmless. Take two fragments, A and B, and a component whose module was made for A. inject(A) builds the presenter around the module's view and gives it to A. inject(B) finds the cached presenter and gives it to B as well. Nothing throws, yet anything B asks of its presenter is answered through the view bound for A. B probably stays empty while A is updated on B's behalf, and the mistake only shows up far from the call that caused it.

The first alternative I weigh is giving each injection its own presenter by taking the DoubleCheck away from presenterProvider. That does not cure anything, because the new presenter would still be built with the same cached view, so B's presenter would still talk to A's view. It would also change what a repeated injection of A yields, which today is the same presenter. The component simply lacks the information to serve a second fragment correctly, so refusing is the honest answer.

The second alternative is comparing the fragment with the module's view directly. That would catch even a wrong first fragment, but it assumes that the fragment itself is the view. That is probably the usual arrangement, but nothing in this class promises it, and a module that supplies some other view object would start failing for no good reason. Remembering the first injected fragment needs no such assumption: it only insists that one component has one customer.

So I keep that fragment in a private field, injectedFragment, and check it at the top of injectFragment. With the new behaviour, inject(A) finds the field null, injects and records A. A second inject(A) passes the check, since the reference is the same, and A gets the same presenter again. inject(B) meets a recorded A, throws IllegalStateException, and leaves B untouched. The check sits in injectFragment and not in inject because injectFragment is public too and inject merely delegates to it, so both ways in are covered.

The position of the assignment matters. Resolving the presenter can fail, for instance when the AppComponent returns null for a service. If I recorded the fragment before calling presenterProvider.get(), a failed attempt with A would bar B although A never received anything. Recording it after injectMPresenter returns means that a failed attempt leaves the component free. A null fragment on a fresh component also takes the same path into injectMPresenter as before; on a component already in use, null now meets the IllegalStateException, which I accept because it is never a valid argument.

A strong reference is fine here. The cached presenter and view already live as long as the component, and a weak one would make the outcome depend on when the garbage collector runs. I add no locking, since fragments are normally injected on the main thread. MedicalHomeFragment itself goes through MedicalHomeComponent2.builder(), so it probably builds a component for itself each time and notices no difference; any code that holds on to one component for several fragments still has to be checked for.

The comments that describe reuse across all later injections become false and need rewording, and inject should state the rule where a caller looks for it. A test should pin down four things: a first injection succeeds, a repeated injection of the same fragment yields the identical presenter, a different fragment gets the IllegalStateException without having a presenter set, and a first attempt that fails inside presenterProvider.get() still lets another fragment through once the cause is gone. Two components from two builds should each accept their own fragment.

@@ -1,7 +1,9 @@
 /*
  * Wires the providers that give a MedicalHomeFragment its MedicalHomePresenter, combining services
  * from an AppComponent with model and view bindings from a MedicalHomeModule. Callers use
- * builder(), set both inputs, call build(), and then call inject(fragment). initialize assigns
+ * builder(), set both inputs, call build(), and then call inject(fragment). A component serves a
+ * single fragment, because its view comes from the module and not from the fragment passed in;
+ * injecting a different one throws IllegalStateException. initialize assigns
  * providers in dependency order. DoubleCheck caches the concrete model, contract model, view and
  * presenter once per component, while the six nested adapters read from the AppComponent on every
  * get() and throw on null. build() exposes the result only as the MedicalHomeComponent interface.
@@ -40,8 +42,9 @@
 
 public final class MedicalHomeComponent2 implements  MedicalHomeComponent {
     /**
-     * DoubleCheck-wrapped: created on the first get(), then reused for every later injection
-     * through this component.
+     * DoubleCheck-wrapped: created on the first get(), then reused when the same fragment is
+     * injected again. It is tied to the view from viewProvider, so it must not reach a second
+     * fragment; injectFragment enforces that.
      */
     public Provider<MedicalHomePresenter> presenterProvider;
     /**
@@ -77,6 +80,12 @@
     public Provider<AppManager> appManagerProvider;
 
     /**
+     * The one fragment this component serves, or null until an injection has succeeded. A strong
+     * reference is enough, since the cached presenter and view live as long as the component.
+     */
+    private MedicalHomeFragment injectedFragment;
+
+    /**
      * Does no checks of its own. Both arguments go straight to initialize, so the Preconditions calls in
      * build() run only when the component is made through builder().
      */
@@ -92,6 +101,12 @@
         return new MedicalHomeComponentBuilder();
     }
 
+    /**
+     * Injects the fragment this component was built for. Repeating the call with the same fragment
+     * is allowed; a different fragment needs a component of its own.
+     *
+     * @throws IllegalStateException if this component has already injected a different fragment
+     */
     @Override
     public void inject(MedicalHomeFragment fragment) {
         injectFragment(fragment);
@@ -124,14 +139,24 @@
     }
 
     /**
-     * Calls presenterProvider.get() on every injection and hands the result to BaseFragment_MembersInjector.
-     * Returns the same instance, and callers may ignore it.
+     * Calls presenterProvider.get() on every accepted injection and hands the result to
+     * BaseFragment_MembersInjector. Returns the same instance, and callers may ignore it.
+     *
+     * @throws IllegalStateException if this component has already injected a different fragment
      */
     @CanIgnoreReturnValue
     public final MedicalHomeFragment injectFragment(MedicalHomeFragment instance) {
-        // The first get() builds the presenter with its model and view. Later fragments injected
-        // through this component receive that same presenter.
+        // The presenter and its view are cached per component, so a second fragment would get a
+        // presenter that still drives the view bound for the first one.
+        if (injectedFragment != null && injectedFragment != instance) {
+            throw new IllegalStateException("This MedicalHomeComponent already serves another "
+                    + "MedicalHomeFragment; build a new component for each fragment");
+        }
+        // The first get() builds the presenter with its model and view. Injecting the same
+        // fragment again hands it that same presenter.
         BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+        // Recorded only after success, so a failed get() leaves the component free.
+        injectedFragment = instance;
         return instance;
     }
 
